The leaky bucket is one Redis list per key, but its three operations on that list are written inline and apart from each other. The drop is pushed and taken back inside the limit check. The leak is an LTRIM buried in a lambda nested inside the scheduler's initialize override. Each one repeats the list lookup and the key lookup. To see how checking and draining agree on the same list, a reader has to piece it together from two unrelated spots. The bucket operations should read as named steps kept together, with no change in behaviour.

The class treats one Redis list per limited key as a bucket. `checkRequestLimit` pushes "1" onto the right of the list named by `requestLimitDTO.getKey()`. If the returned size is greater than `limitCount()`, it pops that element off the right again and returns true. Inside `initialize()`, the scheduler built in `leakyBucketPopThreadConfig` trims each list from index `limitPeriodCount()` to -1 every `period()` milliseconds. All three operations go through `stringRedisTemplate.opsForList()` and look up the key from the DTO each time.

The code works, but the model it implements is hard to read from it. Adding a drop, taking the last drop back and leaking the oldest drops are the three things this strategy does. None of them has a name. The leak is the worst case: it is a Redis call inside a Runnable lambda, inside a forEach lambda, inside an anonymous subclass's override, and its interval expression is wrapped onto the same line. The class header says the check and the drain share only the list named by each DTO's key. Today that has to be checked by comparing `rightPush`/`rightPop` in one method with `trim` in another.

I want small private methods that each do one bucket operation on a DTO, kept together at the bottom of the class. `addDrop` returns the size from the right push, `revokeDrop` pops from the right, `leak` trims from `limitPeriodCount()` to -1, and `leakInterval` turns `period()` into a Duration. One accessor, `bucket()`, returns `stringRedisTemplate.opsForList()` as a `ListOperations<String, String>`, so the list is obtained in one place. That needs one new import from Spring Data Redis, which the class already depends on. The check then reads as: add a drop, and if the bucket is over `limitCount()`, revoke it. The scheduling line becomes a single `scheduleAtFixedRate(() -> leak(dto), leakInterval(dto))`.

I considered a lighter option: cache `opsForList()` and the key in locals inside `checkRequestLimit` only. That tidies one method but leaves the nested trim as it is, and the two halves of the bucket stay apart. Moving the scheduling out of the anonymous subclass into a separate method is also possible. But `scheduleAtFixedRate` has to be called on the scheduler after `super.initialize()`, and the override is what guarantees that ordering. I keep the override and only shorten what it schedules.

Behaviour has to stay the same. The push value stays "1". The comparison stays `size != null && size > limitCount()`. The revoke still pops from the right, so it removes the newest drop in the list and not an older one. The trim keeps the same start and end indices. The interval is still `Duration.ofMillis(period())`, and the single-thread pool, thread name prefix, log texts and the null return when no methods are found do not change. `checkRequestLimit` and `getLimitType` keep their signatures. The bean method keeps its name and annotations, so the import of this class by the auto-configuration is not affected.

Take `limitCount` 50. Today the 51st push returns size 51; 51 > 50, so the element is popped and the call returns true, leaving 50 elements. With the helpers, `addDrop` returns 51, the same comparison holds, and `revokeDrop` brings the list back to 50. For the drain at 50 per 1000 ms: a list of 70 is trimmed to indices 50..69 and ends with 20 elements under both versions. A list of 50 or fewer has a start index past its end, so Redis deletes the key both before and after.

The LTRIM comment now sits above the inline trim. It moves to `leak` with its numbers unchanged, so it stays next to the call it describes. The Chinese comment about leaking every `period()` milliseconds stays where it is and is still accurate. Each helper gets a short doc comment in the same mixed style the class already uses.

A test should pin down the behaviour at the boundary. With a mocked or embedded Redis and `limitCount` 2, the first two checks return false, the third returns true, and the list length stays at 2. A scheduled tick with `limitPeriodCount` 1 should then leave one element. The leak should also delete a list whose length is at or below `limitPeriodCount`.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Service;
@@ -48,11 +49,11 @@
     @Override
     public boolean checkRequestLimit(RequestLimitDTO requestLimitDTO) {
         // 桶满时撤回刚加入的水滴并限流
-        Long size = stringRedisTemplate.opsForList().rightPush(requestLimitDTO.getKey(), "1");
+        Long size = addDrop(requestLimitDTO);
         // Returning true means the request is limited. With limitCount 50, the 51st push gives
         // size 51 and is popped again, so the list stays at 50.
         if (size != null && size > requestLimitDTO.getLimiter().limitCount()) {
-            stringRedisTemplate.opsForList().rightPop(requestLimitDTO.getKey());
+            revokeDrop(requestLimitDTO);
             return true;
         }
         return false;
@@ -78,11 +79,7 @@
             @Override
             public void initialize() {
                 super.initialize();
-                // LTRIM from index limitPeriodCount to -1 drops the oldest limitPeriodCount
-                // elements. At 50 per 1000 ms a list of 70 falls to 20 in one tick, and a list of
-                // 50 or fewer is removed entirely.
-                list.forEach(dto -> scheduleAtFixedRate(() -> stringRedisTemplate.opsForList().trim(dto.getKey(),
-                        dto.getLimiter().limitPeriodCount(), -1), Duration.ofMillis(dto.getLimiter().period())));
+                list.forEach(dto -> scheduleAtFixedRate(() -> leak(dto), leakInterval(dto)));
             }
         };
         // A single thread runs the drain task of every key in turn.
@@ -91,4 +88,40 @@
         log.info("=========>>>>>>>漏桶线程池实例化");
         return scheduler;
     }
+
+    /**
+     * The Redis list operations shared by the check and the drain.
+     */
+    private ListOperations<String, String> bucket() {
+        return stringRedisTemplate.opsForList();
+    }
+
+    /**
+     * 加入一个水滴, 返回加入后桶内的水滴数
+     */
+    private Long addDrop(RequestLimitDTO dto) {
+        return bucket().rightPush(dto.getKey(), "1");
+    }
+
+    /**
+     * 撤回最近加入的水滴
+     */
+    private void revokeDrop(RequestLimitDTO dto) {
+        bucket().rightPop(dto.getKey());
+    }
+
+    /**
+     * LTRIM from index limitPeriodCount to -1 drops the oldest limitPeriodCount elements. At 50 per
+     * 1000 ms a list of 70 falls to 20 in one tick, and a list of 50 or fewer is removed entirely.
+     */
+    private void leak(RequestLimitDTO dto) {
+        bucket().trim(dto.getKey(), dto.getLimiter().limitPeriodCount(), -1);
+    }
+
+    /**
+     * 漏水间隔, 即period()毫秒
+     */
+    private Duration leakInterval(RequestLimitDTO dto) {
+        return Duration.ofMillis(dto.getLimiter().period());
+    }
 }
